Merging incoming messages into the local store always overwrites a row that already exists. That includes rows still marked dirty, whose local change has not been synced yet. A sync that arrives at the wrong moment silently discards the user's pending edit and clears its dirty flag. Callers need a way to merge without overwriting such unsynced rows, while the current merge behaviour stays available unchanged.

Today insertMessages tries insertIgnore for each incoming message. When that yields 0 or less, it loads the stored row by uid and copies status, body, deleted flag and sent time from the incoming message. It then clears dirty and writes the row back with update. The loaded row's own dirty state is never looked at. A stored message that was edited locally and still waits to be sent has dirty set, but it is treated exactly like a clean one. The incoming server copy replaces the edit, and dirty is cleared, so nothing would later try to push the edit again. The pending change is lost without any trace in the returned count.

I want a choice at the call site rather than a change to the existing method. Some callers probably rely on the server copy winning, for example a full resync after a reset. So insertMessages(List) keeps its exact behaviour and delegates to a new insertMessages(List, boolean) with false. The boolean, keepLocalEdits, skips a stored row whose dirty flag is set. I considered having the skip write back only some fields, such as the status, but that mixes server and local state in one row with no clear rule. Leaving the row whole and not counting it is easier to reason about and matches how the loop already treats a row it cannot find.

The check sits right after the existing null check on the loaded row, so it only applies on the fallback path. A message that insertIgnore actually inserts is new and cannot collide with a local edit, so it is still counted as before. A dirty row is skipped with continue, just like a missing row, and the count does not move. With keepLocalEdits false the new condition is never true, so every result stays as it is today. MessageDao_Impl extends this class and probably does not override insertMessages, so it inherits both methods without change. The javadoc of the old method gets a sentence noting that unsynced rows are overwritten. The comment about dirty being cleared on the written row stays correct, because it still describes the rows that do get written.

As an example, take one incoming message whose uid already exists. The stored row has body "draft" and dirty true, and the incoming body is "server". Under the present code, and under the new code with keepLocalEdits false, the row ends with body "server" and dirty false. The count is 1 if update reports a changed row. With keepLocalEdits true, the row keeps body "draft" and dirty true, and the count is 0. A clean stored row gives the same result under both settings.

A test should check four things. With keepLocalEdits true, a dirty stored row is untouched and not counted, while a clean stored row is still updated and counted. A new message is inserted and counted under both settings. The one-argument method still overwrites a dirty row and clears its flag.

@@ -29,9 +29,20 @@
     /**
      * Returns how many messages were inserted or updated. Example: three messages give a count of
      * 2 when the first is new, the second already exists and updates, and the third is ignored and
-     * not found by uid.
+     * not found by uid. Stored rows are overwritten even when they still hold unsynced local
+     * changes; use insertMessages(List, boolean) to keep those.
      */
     public int insertMessages(List<ChatMessage> messages) {
+        return insertMessages(messages, false);
+    }
+
+    /**
+     * Same merge as insertMessages(List) when keepLocalEdits is false. When it is true, a stored
+     * row whose dirty flag is set keeps its local status, body, deleted flag and sent time: the
+     * incoming copy is dropped and not counted. Example: with keepLocalEdits true, an ignored
+     * message whose stored row is dirty adds nothing to the count and the row stays dirty.
+     */
+    public int insertMessages(List<ChatMessage> messages, boolean keepLocalEdits) {
         int count = 0;
         for (var newMessage : messages) {
             long inserted = insertIgnore(newMessage);
@@ -40,6 +51,9 @@
             if (inserted <= 0) {
                 var existing = findById(newMessage.uid);
                 if (existing == null) continue;
+                // A row still marked dirty holds a local change that has not been synced yet;
+                // when asked to keep local edits it is left as stored and not counted.
+                if (keepLocalEdits && existing.dirty) continue;
                 existing.status = newMessage.status;
                 existing.body = newMessage.body;
                 existing.deleted = newMessage.deleted;
